When nobody is logged in, the send, receive and convert calls of the XMLRPC thin client return normally without doing anything, and getObject answers with an empty string. A caller cannot tell this from a real result, and the client offers no way to ask. Callers should be able to find out whether the client has a connection and whether its calls will reach the server under a login, without contacting the server. The connection and login check, now repeated in every message call, should be decided in one place. Existing results and exceptions must stay as they are.

The client has three different answers to "this call cannot be served". If there is no XMLRPC client object, login, logout and all the message calls throw a VelnonexException with MissingXMLRPCConnection. If there is a client but no login name, the send, receive and convert calls simply fall through and return. And getObject treats both situations alike and returns an empty string.

The second and third answers are the awkward ones. A void method that returns normally looks like success, so a caller that forgot to log in believes its message has been uploaded. An empty string from getObject may mean that the object is empty, or that no request was made at all. The comment in getObject even tells callers to check the state themselves, yet both fields that hold the state are private, so that advice cannot be followed through the client.

The tempting cure is to throw when the login is missing. I decide against it. The silent return is written down in sendMessage as intended behaviour, and existing code may rely on calling these methods before a login without a failure. Turning a quiet return into an exception would change what callers get today. Giving them a question to ask closes the gap and leaves every existing call with its present outcome.

So I add two public questions. isConnected says whether a client object is held, and isLoggedIn says whether a client and a login name are both held. The second is exactly the condition under which a message call goes on to the server, and also the condition getObject already tests. Neither talks to the server, so they are cheap and throw nothing, but they cannot notice a server that has gone away since. I state that limit in the description of isConnected so nobody takes it for a ping.

There is a subtlety in the word "logged in". The name is the email handed to login, stored after loginUser returns, and logout clears it after logoutUser returns. It is a record held by this object and not a fact confirmed by the server. If the client is connected again while a name is still held, the message calls use that name with the new client, and isLoggedIn has to answer true to match them. I would rather have it mirror what the calls do, and say so in its description, than have it promise something stricter that the calls do not honour.

The other half of the work is the check itself. Nine methods carry their own copy of the connection test with its else branch and its throw, and seven of those nest a login test inside it. In most of them the closing brace of the else branch sits at the indentation of the method's own brace, which makes the end of each method hard to read. If I publish a question about the state while seven hand-written copies of the rule remain, the answer and the behaviour can drift apart the next time somebody touches one of them.

I therefore put the rule into two private methods. checkConnection throws MissingXMLRPCConnection when there is no client, which is all that login and logout need. isMessageCallPossible calls it first and then reports whether a login name is held, so a message call becomes a single if around its one request. The order matters: with neither a connection nor a login, the exception must still win, and it does because the connection is examined before the name.

Take a connected client on which login has not been called, and sendMessage with the file name "order.xml". Under the present lines the outer test passes, the inner test on the login name fails, and the method returns with nothing uploaded. Under the new lines checkConnection passes, isMessageCallPossible returns false, and the method returns with nothing uploaded just the same. The difference is that the caller can ask first: isConnected gives true and isLoggedIn gives false.

Now take a fresh client that has never been connected. sendMessage with the same arguments throws MissingXMLRPCConnection today from its else branch, and afterwards it throws the same exception from checkConnection. getObject returns an empty string in both cases, and isLoggedIn, being false, now tells the caller that this string is no object from the server. After a connection and a login with "user@example.com", both questions answer true, and sendMessage uploads under that email to "import" as before.

The private methods read the fields directly instead of going through the two public ones. ThinClient extends this class, and a public method can be overridden there. If the internal rule went through isLoggedIn, an override written for display purposes could start or stop uploads. Reading the fields costs one repeated comparison and keeps the behaviour of the message calls independent of subclasses. For the same reason I leave the condition in getObject as it stands and only correct its comment, which can now name the method to ask.

ThinClient inherits the two new public methods without any change of its own. The one thing that still has to be checked is whether it already declares something called isConnected or isLoggedIn with another return type or narrower access, because that would clash. The private helpers cannot collide in this way.

In login and logout I keep the sequence around the server call. The email is stored only after loginUser has returned, so a failing login does not replace the name that was held before, and the string returned to the caller is still the one that loginUser gives. In logout the name is cleared only after logoutUser returns, so a failing logout leaves it set and isLoggedIn keeps answering true. That is consistent, since message calls would still go out under that name. The comments explaining both points move along with the code.

Nothing changes in what is sent. The upload and download calls keep their "import" and "export" arguments, the variant of convertMessage with variables still passes them through, and the trace entry at the start of each message call still comes before any check. I also do not synchronise the questions with the calls that follow them. A caller sharing one client between threads could see a logout between asking and sending, and would then meet the same silent return as today.

A test should pin the three states: unconnected, connected without a login, and connected with one. In the first, both questions answer false, getObject gives an empty string, and login, logout and each of the seven message calls throw MissingXMLRPCConnection. In the second, isConnected alone is true and no message call reaches the server. In the third, both are true and each message call makes exactly one request with the email as user. A further case should let logoutUser fail and confirm that isLoggedIn stays true, and then let it succeed and confirm that it turns false. Such a test probably needs a stand-in server, because the XMLRPC client is held in a private field.

@@ -59,6 +59,58 @@
 	{
 		super();
 	}
+
+	/**
+	 * Tells whether there is a client to reach the server with. Only the local state is looked
+	 * at. Nothing is sent, so a server that has gone away in the meantime is not noticed.
+	 * 
+	 * @return boolean - false if the message calls would throw MissingXMLRPCConnection
+	 */
+	public boolean isConnected()
+	{
+		return myIBISXmlRpcClient != null;
+	}
+
+	/**
+	 * Tells whether the send, receive, convert and getObject calls go to the server. While this
+	 * is false on a connected client, they return without doing anything.
+	 * 
+	 * A login name that is still held when the client is connected again counts as a login,
+	 * because the message calls use it with the new connection too.
+	 * 
+	 * @return boolean - false if not connected or no login name is held
+	 */
+	public boolean isLoggedIn()
+	{
+		return ( myIBISXmlRpcClient != null ) && ( myLoginName != null );
+	}
+
+	/**
+	 * Common check of all calls that must not go on without a connection.
+	 * 
+	 * @throws VelnonexException - MissingXMLRPCConnection if there is no client
+	 */
+	private void checkConnection() throws VelnonexException
+	{
+		if ( myIBISXmlRpcClient == null )
+		{
+			throw new VelnonexException( "MissingXMLRPCConnection" );
+		}
+	}
+
+	/**
+	 * The one rule for all message calls: a missing connection throws, a missing login only
+	 * skips the call. Reads the fields itself, so that a subclass overriding isConnected or
+	 * isLoggedIn does not change which messages are sent.
+	 * 
+	 * @return boolean - false if the call has to be skipped
+	 * @throws VelnonexException - MissingXMLRPCConnection if there is no client
+	 */
+	private boolean isMessageCallPossible() throws VelnonexException
+	{
+		checkConnection();
+		return myLoginName != null;
+	}
 	
 	/**
 	 * SOAP connection
@@ -218,18 +270,12 @@
 	public String login( String email, String password ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.login ---> email =" + email );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			String loginName = myIBISXmlRpcClient.loginUser( email,  password);
-			// Set only after loginUser returns. The email, not the returned string, is what later
-			// calls send as the user.
-			myLoginName = email;
-			return loginName;
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-		}
+		checkConnection();
+		String loginName = myIBISXmlRpcClient.loginUser( email,  password);
+		// Set only after loginUser returns. The email, not the returned string, is what later
+		// calls send as the user.
+		myLoginName = email;
+		return loginName;
 	}
 	
 	/**
@@ -239,17 +285,11 @@
 	public void logout() throws VelnonexException
 	{
 		Tracer.log( "ThinClient.logout ---> email =" + myLoginName );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			// Passes null to the server if no login has succeeded on this instance.
-			myIBISXmlRpcClient.logoutUser( myLoginName );
-			// Cleared only once logoutUser returns, so a failing logout leaves the name set.
-			myLoginName = null;
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		checkConnection();
+		// Passes null to the server if no login has succeeded on this instance.
+		myIBISXmlRpcClient.logoutUser( myLoginName );
+		// Cleared only once logoutUser returns, so a failing logout leaves the name set.
+		myLoginName = null;
 	}
 
 	/**
@@ -261,20 +301,13 @@
 	public void sendMessage( String fileName, InputStream inputMessageStream ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.sendMessage" );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			// Without a login, nothing is uploaded and no exception is raised. Only a missing
-			// connection throws.
-			if ( myLoginName != null )
-			{
-				// Uploads always go to "import". The caller's stream is not closed here.
-				myIBISXmlRpcClient.uploadFile( myLoginName, fileName, "import", inputMessageStream );
-			}
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		// Without a login, nothing is uploaded and no exception is raised. Only a missing
+		// connection throws.
+		if ( isMessageCallPossible() )
+		{
+			// Uploads always go to "import". The caller's stream is not closed here.
+			myIBISXmlRpcClient.uploadFile( myLoginName, fileName, "import", inputMessageStream );
+		}
 	}
 
 	/**
@@ -286,18 +319,11 @@
 	public void receiveMessage( String fileName, OutputStream outputMessageStream ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.receiveMessage" );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			if ( myLoginName != null )
-			{
-				// Downloads always read from "export" into the caller's stream.
-				myIBISXmlRpcClient.downloadFile( myLoginName, fileName, "export", outputMessageStream );
-			}
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		if ( isMessageCallPossible() )
+		{
+			// Downloads always read from "export" into the caller's stream.
+			myIBISXmlRpcClient.downloadFile( myLoginName, fileName, "export", outputMessageStream );
+		}
 	}
 	
 	/**
@@ -309,17 +335,10 @@
 	public void convertMessage( InputStream[] inputMessageStreams, OutputStream[] outputMessageStreams ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.convertMessage" );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			if ( myLoginName != null )
-			{
-				myIBISXmlRpcClient.convertMessage( myLoginName, inputMessageStreams, outputMessageStreams );
-			}
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		if ( isMessageCallPossible() )
+		{
+			myIBISXmlRpcClient.convertMessage( myLoginName, inputMessageStreams, outputMessageStreams );
+		}
 	}
 
 	/**
@@ -332,19 +351,12 @@
 	public void convertMessage( InputStream[] inputMessageStreams, OutputStream[] outputMessageStreams, IBISPluginPropertyHandler variables ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.convertMessage" );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			if ( myLoginName != null )
-			{
-				// Same as the two-argument form, with the variables passed through to the
-				// conversion.
-				myIBISXmlRpcClient.convertMessage( myLoginName, inputMessageStreams, outputMessageStreams, variables );
-			}
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		if ( isMessageCallPossible() )
+		{
+			// Same as the two-argument form, with the variables passed through to the
+			// conversion.
+			myIBISXmlRpcClient.convertMessage( myLoginName, inputMessageStreams, outputMessageStreams, variables );
+		}
 	}
 
 	/**
@@ -356,17 +368,10 @@
 	public void sendMessageUncompressed( String fileName, InputStream inputMessageStream ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.sendMessageUncompressed" );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			if ( myLoginName != null )
-			{
-				myIBISXmlRpcClient.uploadFileUncompressed( myLoginName, fileName, "import", inputMessageStream );
-			}
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		if ( isMessageCallPossible() )
+		{
+			myIBISXmlRpcClient.uploadFileUncompressed( myLoginName, fileName, "import", inputMessageStream );
+		}
 	}
 
 	/**
@@ -378,17 +383,10 @@
 	public void receiveMessageUncompressed( String fileName, OutputStream outputMessageStream ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.receiveMessageUncompressed" );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			if ( myLoginName != null )
-			{
-				myIBISXmlRpcClient.downloadFileUncompressed( myLoginName, fileName, "export", outputMessageStream );
-			}
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		if ( isMessageCallPossible() )
+		{
+			myIBISXmlRpcClient.downloadFileUncompressed( myLoginName, fileName, "export", outputMessageStream );
+		}
 	}
 	
 	/**
@@ -400,17 +398,10 @@
 	public void convertMessageUncompressed( InputStream[] inputMessageStreams, OutputStream[] outputMessageStreams ) throws VelnonexException
 	{
 		Tracer.log( "ThinClient.convertMessageUncompressed" );
-		if ( myIBISXmlRpcClient != null ) 
-		{
-			if ( myLoginName != null )
-			{
-				myIBISXmlRpcClient.convertMessageUncompressed( myLoginName, inputMessageStreams, outputMessageStreams );
-			}
-		}
-		else
-		{
-			throw new VelnonexException( "MissingXMLRPCConnection" );
-	}
+		if ( isMessageCallPossible() )
+		{
+			myIBISXmlRpcClient.convertMessageUncompressed( myLoginName, inputMessageStreams, outputMessageStreams );
+		}
 	}
 	
 	/**
@@ -424,8 +415,8 @@
 	{
 		Tracer.log( "ThinClient.getObject" );
 		// Unlike every other call here, a missing connection or login yields a value instead of an
-		// exception, so callers must check the state themselves. The server call uses the user
-		// argument, not the logged-in name.
+		// exception, so callers must ask isLoggedIn to tell it from an empty object. The server
+		// call uses the user argument, not the logged-in name.
 		if ( ( myIBISXmlRpcClient != null ) && ( myLoginName != null ) )
 		{
 			return myIBISXmlRpcClient.getObject( user, objectName , objectType );
